Each quality metrics object holds a single set of link measurements, and there is no way to reduce several of them to one. Anyone who wants one figure for a stretch of history has to work out every measurement by hand and must remember that a missing one is not a zero. Let callers turn a group of samples into one holding the rounded mean of each integer measurement, taken only over the samples that carry it. A measurement that no sample has stays absent. Client and server host details are left out of the result. Parsing and output stay as they are.

The class today is a plain carrier. It is built from JSON, exposes boxed integers and two host objects, and is written back out. The only static entry point near the parsing code is fromString, which turns one text into one object. Nothing takes more than one sample, although the package is about history and history is where several samples of the same link come up.

I know that InterfaceData keeps a single public qualityMetrics field, which it parses and writes. A caller with a series of interface records therefore ends up with a series of separate metrics objects. To show one latency for the period, that caller has to loop over them, check each boxed integer, and repeat that for all six measurements. The rule that makes this easy to get wrong is already written beside the fields: a missing measurement stays null and must not become zero.

That rule is the reason to put the reduction here and not leave it to callers. Take three samples with latency 20, latency 31 and no latency. Treating the gap as zero gives 51 over 3, which is 17, lower than anything that was measured. Unboxing without a check fails with a NullPointerException. The honest answer is 51 over 2, which is 25.5 and rounds to 26. With the present lines each caller has to arrive at that alone; with the new static average method the object's own class gives it.

Each measurement needs its own count, because samples need not carry the same set. A phone on mobile data probably reports no wifiRssi while still reporting latency. One shared count for the whole collection would bring the zero mistake back in through the divisor. So I keep six independent accumulators, each an instance of a small private class named Mean that holds a sum and a count and ignores null.

I prefer that helper to twelve local variables in the method, which would be hard to read and easy to cross-wire. A map keyed by measurement name would also work, but it would bring the key strings into a second role and lose the direct link to the typed fields. With Mean, the method reads as three matching groups of six: create, add, assign. A swapped name stands out at a glance.

Rounding deserves some care because the fields are Integer and signal readings are normally negative. Take wifiRssi values of -60, -61 and -61. The sum is -182, and a third of that is about -60.67. Integer division drops the fraction towards zero and gives -60, while Math.round on the double gives -61, which is the nearer value. For positive readings plain division errs in the other direction, so it would bias the two kinds of measurement differently. Math.round sends an exact half upwards, so -60 and -61 average to -60; that is a tie and either neighbour is equally close.

The sum is a long. Two latencies of 2000000000 are each valid Integer values, yet their sum does not fit in an int. A long holds it easily, and the mean of int values always lies between the smallest and the largest of them, so casting the rounded result back to int is safe. Converting the sum to double before dividing costs no precision that matters at any realistic number of samples.

The empty cases follow from the same rule. If a measurement is absent from every sample, its count is zero and the accumulator returns null, so the field stays null in the result. An empty collection gives an object with none of the integers set. I choose this over throwing because a period without readings is ordinary for history, and an object without measurements is already legal: the header says that no field is required. Since toJSON writes only non-null fields, such a result does not invent keys.

Null elements in the collection are skipped as well. The field on InterfaceData is a plain reference, and it is probably left null when a record has no quality data. A caller that gathers those fields into a list would otherwise have to filter it first. A null collection is a different matter, a mistake by the caller, and the loop fails on it immediately.

The client and server objects are the one part I leave out on purpose. They are of type HostMetrics, whose contents are that class's own business, and the nested objects are already parsed and written by their own methods. Copying the pair from the first or last sample would look like an average without being one. Leaving both unset is plain, and I say so next to those fields as well as on the method, so that nobody reads the absence as lost data. If host figures need averaging later, HostMetrics is probably the right home for that step.

Every sample counts once. Nothing in these metrics says how long a sample covers, so there is no basis for weighting by time, and the method comment states the equal weighting. It also follows that averaging results that are themselves averages is not the same as averaging all the original samples, and even groups of equal size can differ, because each result is already rounded and samples may lack a measurement. The method only reads the samples it is given and fills a new object made with the no-argument constructor, so the inputs stay untouched and the output can be serialised like any other instance.

A test should pin down the mixed case first: latencies 20, 31 and absent give 26. Next come the three wifiRssi readings that give -61, and the two large latencies that average to 2000000000 without wrapping. It should give all six measurements distinct values in one sample and check that each lands in its own field, since a crossed pair is the likeliest slip here. Finally, it should cover an empty collection, a collection with a null element, and samples with a client set, where the result has neither client nor server.

@@ -3,7 +3,8 @@
  * client and server HostMetrics objects. The constructor reads each key only when it is present,
  * toJSON writes each non-null field under the same key, and the nested HostMetrics are parsed and
  * written by their own methods. No field is required, so isValid adds nothing beyond the base
- * class.
+ * class. The static average method reduces several samples to one; it works on the typed fields
+ * only and has no part in the JSON form.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.history;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * A struct that holds information about Link Quality metrics
@@ -19,7 +22,8 @@
 public class QualityMetrics extends Serializable {
     /**
      * All the integers are boxed, so a missing measurement stays null and is left out of the
-     * output instead of being written as zero.
+     * output instead of being written as zero. average follows the same rule and does not count a
+     * missing measurement as a zero.
      */
     public Integer latency;
     
@@ -35,7 +39,7 @@
     
     /**
      * client and server share the HostMetrics type and are parsed separately, each from its own
-     * nested object.
+     * nested object. average leaves both unset.
      */
     public HostMetrics client;
     
@@ -85,6 +89,42 @@
         return new QualityMetrics(new JSONObject(json));
     }
     
+    /**
+     * Reduces several samples to one that holds the rounded mean of each integer measurement. A
+     * mean is taken over the samples that carry the measurement, each counted once, and stays null
+     * when no sample carries it. Null samples are skipped. client and server are not averaged and
+     * stay null in the result.
+     */
+    public static QualityMetrics average(Collection<QualityMetrics> samples) {
+        Mean latency = new Mean();
+        Mean jitter = new Mean();
+        Mean activePacketLoss = new Mean();
+        Mean wifiRssi = new Mean();
+        Mean mobileSignalStrength = new Mean();
+        Mean errorRate = new Mean();
+        
+        for (QualityMetrics sample : samples) {
+            if (sample != null) {
+                latency.add(sample.latency);
+                jitter.add(sample.jitter);
+                activePacketLoss.add(sample.activePacketLoss);
+                wifiRssi.add(sample.wifiRssi);
+                mobileSignalStrength.add(sample.mobileSignalStrength);
+                errorRate.add(sample.errorRate);
+            }
+        }
+        
+        QualityMetrics result = new QualityMetrics();
+        result.latency = latency.rounded();
+        result.jitter = jitter.rounded();
+        result.activePacketLoss = activePacketLoss.rounded();
+        result.wifiRssi = wifiRssi.rounded();
+        result.mobileSignalStrength = mobileSignalStrength.rounded();
+        result.errorRate = errorRate.rounded();
+        
+        return result;
+    }
+    
     @Override
     public JSONObject toJSON() throws SchemaViolationException, JSONException {
         JSONObject json = super.toJSON();
@@ -133,4 +173,33 @@
         return true;
     }
     
+    /**
+     * Running mean of one measurement. The sum is a long, so adding up large readings does not
+     * overflow.
+     */
+    private static class Mean {
+        private long sum;
+        
+        private int count;
+        
+        void add(Integer value) {
+            if (value != null) {
+                this.sum += value;
+                this.count++;
+            }
+        }
+        
+        /**
+         * Rounds to the nearest integer, because integer division would pull negative readings
+         * such as signal levels towards zero.
+         */
+        Integer rounded() {
+            if (this.count == 0) {
+                return null;
+            }
+            
+            return (int) Math.round((double) this.sum / this.count);
+        }
+    }
+    
 }
